The warehouse tests only check a delete that is confirmed. Nothing checks what happens when the user opens the delete prompt on the detail screen and then backs out. That path should leave the warehouse in place and keep the detail screen open.

Today the detail screen's delete is exercised only through `confirmDialog`. That helper presses the positive button of the latest `AlertDialog` and then idles the main looper. Both delete scenarios follow that path. One ends in "删除成功" and the screen finishing. The other ends in the stock refusal toast. A regression that deleted on dismissal, or that finished the screen when the prompt was cancelled, would go unnoticed.

I add a sibling helper that mirrors `confirmDialog` but presses `DialogInterface.BUTTON_NEGATIVE`. I keep the same cast and looper idle so the two helpers read alike. Then I add a case that opens a warehouse's detail from the list, taps `btn_cancel`, and cancels the prompt.

I deliberately pick the second list row rather than "总仓". "总仓" holds stock, so the server would refuse the delete anyway, and a broken cancel could pass unnoticed. The second row is probably "城东分仓", the same warehouse the picker test reaches at row 1. To avoid relying on that silently, the test waits until the detail's `tv_name` reads "城东分仓" before acting. That row has no stock, so if cancel wrongly deleted, `warehouseNamed("城东分仓")` would return null and the assertion would blow up.

The assertions pin down three things:
- The warehouse record still exists in the routes' map under its name.
- The detail activity is not finishing.
- The prompt itself is no longer showing.

For example, with the current code, clicking `btn_cancel` and pressing positive on the second row would remove "城东分仓". Pressing negative should leave `stock.warehouses` unchanged and `detail.isFinishing()` false. I need `assertFalse` for the last two checks, so I import it next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static com.syrenia.jinzhangtong.activity.inventory.StockScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
     private static void confirmDialog() {
         Dialog d = latestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        Dialog d = latestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheWarehouse() {
+        StockListActivity listScreen = Robolectric.buildActivity(StockListActivity.class).setup().get();
+        RecyclerView rows = list(listScreen.getWindow().getDecorView(), R.id.recyclerView);
+        Await.until(() -> count(rows) == 2);
+        row(rows, 1).performClick();
+        StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, nextScreen(listScreen)).setup().get();
+        Await.until(() -> "城东分仓".equals(text(detail, R.id.tv_name)));
+        click(detail, R.id.btn_cancel);
+        cancelDialog();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("城东分仓", warehouseNamed("城东分仓").getString("name"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void pickerPagesPreselectsAndConfirms() {
         for (int i = 0; i < 21; i++) {
             JSONObject w = new JSONObject();
